Make the printed form of a reply entry useful for diagnosing a bad comment feed. Today it leaves out the user rating entirely. A text value the server never sent prints exactly like the literal text "null", and the number of replies can only be found by counting through the nested output. When an entry arrives incomplete, the printed text should say which JSON keys ended up without a value, show the rating, and give the reply count, all ahead of the long nested comment and replies. Parsing and the existing accessors must behave as they do now.

This class is filled by Gson and validates nothing, so a key that does not arrive simply leaves its field null. That is a reasonable choice for a data holder, but it makes the printed form the main place where an incomplete entry can be noticed. At the moment toString does that job poorly: its own comment admits that userRating is skipped, and the rest of the output needs careful reading before it says anything about what was missing.

The worst case is the text fields. The value of feed is printed between single quotes by plain concatenation, so a null field and a field holding the four letters null come out identically. An entry with no feed key prints feed='null', and an entry whose feed text really is null prints feed='null' as well. The same happens with actionType. Someone reading a log line cannot tell a server omission from odd user input, and those two lead to quite different investigations.

I want the output to name the unset keys outright. A list built from the fields does this without touching how the existing values are printed. With the feed key absent and everything else set, the new text contains nullKeys=[feed]; with feed holding the text null and everything else set, it contains nullKeys=[]. The quoted part stays feed='null' in both cases, but the ambiguity is gone. I use the JSON names rather than the Java ones because the reader will be comparing against a server response, where the key is is_display and not isDisplay.

The obvious alternative is to drop the quotes around null text values, printing feed=null when unset. That would settle the ambiguity for the strings, but it still leaves the reader scanning every field and translating names back to keys. Writing log messages from the setters would be worse: Gson fills the fields directly, so an absent key never passes through a setter and nothing would be reported. Rejecting incomplete entries is out of the question, since this is about seeing the problem and not about changing what parses.

Replies deserve their own number. The reply field starts as null and an empty list is a different state, so the count has to keep them apart: a null list gives replyCount=null, an empty one gives replyCount=0, and two replies give replyCount=2. Turning null into 0 would hide precisely the distinction the field comment describes. CommentUtils already checks getReply for null before looping, so a null list is a tolerated condition, and the comment on the helper should warn that seeing reply among the keys is not by itself a fault.

Position matters too. comment and reply are printed through their own toString and appear inline, so they can be long, and a log viewer may well cut a long line. I therefore place the rating, the unset keys and the count just before comment, so that the short summary survives even if the tail does not. An entry with a user rating of 4 now shows userRating=4 there, where the present text says nothing about it.

There is one limit I should state in the code: an absent key and a key sent with an explicit null both leave the field null, so the list cannot separate them. Calling it nullKeys rather than something suggesting absence keeps the name honest. The helpers are methods and add no field, so there is nothing new for Gson to map, and the getters and setters are left alone. The visible difference for a caller is the longer toString text; anything that compares that text exactly would need adjusting, which is unlikely but worth a quick search.

A test should parse an entry with no feed key and one whose feed is the text null, and assert that only the first lists feed. It should also cover a fresh object, where all eleven keys are listed, a fully populated one with an empty list, and the three reply states. One assertion that is_display appears under its JSON name guards against someone switching to field names later.

@@ -3,13 +3,15 @@
  * uname, feed and action_type, a nested Comment under comment, and a list of Reply objects under
  * reply. Gson fills each field from the key in its @SerializedName and builds the nested Comment
  * and each Reply by their own mappings in the same pass. No field is validated, and missing keys
- * leave null.
+ * leave null. toString lists the keys left null by their JSON names, so that an incomplete entry
+ * can be recognised in a log.
  */
 package com.dradalio.governeye.model.reply;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyData {
@@ -25,7 +27,8 @@
     private Boolean isDisplay;
     /**
      * Starts as null, so an entry without a reply key returns null from getReply rather than an
-     * empty list.
+     * empty list. toString keeps the two apart as well: replyCount is null for the former and 0 for
+     * the latter.
      */
     @SerializedName("reply")
     @Expose
@@ -163,7 +166,36 @@
 
 
     /**
-     * Prints every field except userRating. comment and reply are printed through their own
+     * Lists, by JSON name, the keys whose fields are null. An absent key and a key sent as an
+     * explicit null look the same here. Unset text fields print as 'null' in quotes, just like the
+     * text "null", and only this list tells the two apart. Seeing reply in the list is not a fault
+     * by itself, since an entry may come without replies.
+     */
+    private List<String> nullKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "id", id);
+        addIfNull(keys, "is_display", isDisplay);
+        addIfNull(keys, "subject_id", subjectId);
+        addIfNull(keys, "uname", uname);
+        addIfNull(keys, "level_id", levelId);
+        addIfNull(keys, "feed", feed);
+        addIfNull(keys, "feed_time", feedTime);
+        addIfNull(keys, "action_type", actionType);
+        addIfNull(keys, "user_rating", userRating);
+        addIfNull(keys, "comment", comment);
+        addIfNull(keys, "reply", reply);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Prints every field, with nullKeys and replyCount ahead of the nested contents so that they
+     * are not buried behind them. comment and reply are printed through their own
      * toString, so the nested Comment and Reply contents appear inline, each with the fields their
      * own toString leaves out.
      */
@@ -178,6 +210,9 @@
                 ", feed='" + feed + '\'' +
                 ", feedTime=" + feedTime +
                 ", actionType='" + actionType + '\'' +
+                ", userRating=" + userRating +
+                ", nullKeys=" + nullKeys() +
+                ", replyCount=" + (reply == null ? null : reply.size()) +
                 ", comment=" + comment +
                 ", reply=" + reply +
                 '}';
